A greyed row in the offer list only says "Not Eligible". A customer cannot tell whether the cart lacks the right product, the product's shipment is cancelled, the offer is closed to this order, or the RX or non-RX amount is too low. Show the reason at the top of the row's description, and when a minimum bill is missed, say how much more is needed, to two decimals. Report only the first failing check. Which offers are eligible must not change. Greyed rows should also all have their apply area disabled alike, which differs between checks today.

The bind method knows exactly why an offer is refused, but it throws that knowledge away. A product mismatch, an isApplicable value other than "Y", a low RX amount and a low non-RX amount each end in the same five statements: three grey text colours, the label "Not Eligible" and a switched-off applyButton. The customer sees one label for four different situations, and in the amount case could have fixed the problem by adding something to the cart.

The cause is the shape of the code. Each check paints the row directly, so its outcome exists only as view state and there is no value that could carry an explanation. I want the checks to produce a result first and the painting to happen once, from that result. A nullable String is enough: null means the offer can be applied, and anything else is the sentence to show.

The smaller alternative is to keep the four grey blocks and set an extra text in each. That would copy the explanation into the same repeated code, and it raises an ordering problem. The product check runs before describtion gets its text, while the other checks run at the very end of the bind. A reason written by the product check would be overwritten by offerDesc a few statements later, so the decision really has to come before the texts are set.

So findIneligibleReason takes the offer and the minimumBill already worked out in the bind, and runs the checks in their present order: product, then isApplicable, then the amount chosen by applicableOn. Today, a row that fails the product check goes on to the later checks, which can only grey it again. Returning at the first failure therefore gives the same eligible or greyed outcome, and it also settles which reason wins when several apply.

The product check needs care. The loop stops at the first cart item whose itemCode is in the offer's productList, and that item alone decides, even if a later item would also match. firstOrNull keeps that rule, including the stop at the first match. Letting any matching item qualify might be kinder, but it would change which offers can be applied, and that is a separate decision. The non-null assertions on productList and itemCode stay on the same expression, so an empty cart still never touches productList.

Two different product failures hide behind checkContainsProduct. Either nothing in the cart matches, or the matching item's productId occurs in cancelShipment. Telling the second customer that no product qualifies would be wrong, so each case gets its own sentence. The cancelShipment search is a plain text search, so a productId of 12 also matches inside "112". That already greys the row today, and I leave it alone; the comment about it moves along with the check.

For amounts, take the example that the present comment uses: an RX offer that is applicable, with a minimumBill of 500 and an rxAmount of 450. Under the present lines 450 is less than 500, so the row is greyed and says "Not Eligible", and describtion holds just offerDesc. Under the new lines the row is still greyed with the same label, but describtion starts with "Add RX items worth 50.00 more to use this offer", followed by offerDesc on the next line. With an rxAmount of 600 neither condition holds, the reason is null, and the row keeps "Apply" and its plain description.

The second half of the amount condition matters too. With a minimumBill of 0.0 and an rxAmount of 0.0, the comparison with the minimum is false but the zero test greys the row. There is no shortfall to quote, so "worth 0.00 more" would be nonsense. That case gets "Add RX items to use this offer" instead. When the amount is zero and the minimum is 500, the comparison comes first and the customer is told 500.00, which is the more useful figure.

The quoted figure must never be too small, because a customer who adds exactly that much and still sees a greyed row would be misled. Plain Double subtraction followed by rounding to the nearest hundredth can do that: a gap of 0.004 would read as 0.00. I use BigDecimal.valueOf on both amounts, subtract, and round up to two decimals with RoundingMode.CEILING, so the same gap reads as 0.01. The price is that an amount carrying tiny floating-point noise may be quoted a hundredth too high, which is harmless.

The figure carries no currency symbol, because nothing in these lines says which one the row should use, and "RX" and "non-RX" are the terms this code already works with. toPlainString gives ordinary decimal notation and does not depend on the device locale. If the wording needs polish or translation later, all the sentences sit in two adjacent functions.

I put the reason into describtion because the row already has that view and no layout work is needed. It goes before offerDesc, not after it: if the layout limits the number of lines, the part that gets cut is the offer text and not the explanation. Whether viewoffer_list has such a limit still has to be checked on a device, since a single-line view would hide most of the description on greyed rows. If offerDesc is null or empty, it is filtered out, so no stray line break follows the reason.

Switching off the tap is inconsistent today. The product check sets isEnabled to false, while the others set isClickable to false and have to run after setOnClickListener, which makes the view clickable again. With a single grey block I use isEnabled for every reason. It survives the later setOnClickListener call, a disabled view does not run its click listener, and the reset just above already puts isEnabled back to true for a recycled row. The one visible effect may be that rows refused for their amount or isApplicable value take on whatever disabled style applyButton has, as product rows do now.

Recycling needs no extra handling for the new text. describtion is assigned on every bind, with or without a reason, so an explanation left over from an earlier offer is always replaced. The colours and the "Apply" label are restored right before the reason is worked out, as they are now. Comments that speak of the amount checks being below, or of a later check never clearing the grey, stop being accurate and have to be brought in line.

Tests should bind a row and pin the label, the description and isEnabled together. The amount cases are 450 and 600 against a minimum of 500, exactly 500, which must stay eligible, and zero with no minimum. Both "NONRX" and "NON-RX" should lead to the nonRxAmount check. For products I would cover an empty cart, a matching item, and a matching item listed in cancelShipment followed by another match, which must stay greyed. Rebinding a greyed holder to an eligible offer should bring back the plain description and an enabled apply area.

@@ -2,8 +2,8 @@
  * Binds a list of Offer objects into viewoffer_list rows and decides for each row whether the
  * offer shows "Apply" or is greyed as "Not Eligible". Each bind first restores the eligible look.
  * It then runs the product check against cartItems and cancelShipment. After that come the
- * isApplicable flag and the RX or non-RX amount measured against the offer's minimum bill. A
- * failing check greys the row, and a later check never clears that. Tapping a row's apply area
+ * isApplicable flag and the RX or non-RX amount measured against the offer's minimum bill. The
+ * first failing check greys the row and its reason heads the description. Tapping an apply area
  * reports only its position through OnItemClickListener.
  */
 package com.alrotia.wellnessforever.ui.viewOffer
@@ -23,6 +23,8 @@
 import com.alrotia.wellnessforever.ui.cart.model.CartItemList
 import com.alrotia.wellnessforever.ui.viewOffer.model.Offer
 import com.alrotia.wellnessforever.utility.Constant
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ViewOfferAdapter(
     val context: Context?,
@@ -59,12 +61,51 @@
         return data!!.size
     }
 
+    /**
+     * Returns the text telling the customer why the offer cannot be applied, or null when it can.
+     * Only the first failing check is reported.
+     */
+    private fun findIneligibleReason(offer: Offer, minimumBill: Double): String? {
+        if (offer.offerType == "PRODUCT") {
+            // The first cart item listed in the offer's products decides eligibility. Items are
+            // matched by itemCode, and both productList and itemCode must be non-null here.
+            val matchingItem = cartItems.firstOrNull {
+                offer.discountArr?.productList!!.contains(it.itemCode!!)
+            } ?: return "No product in your cart qualifies for this offer"
+            // cancelShipment is searched as text, so eligibility is lost whenever the product id
+            // string appears anywhere inside it.
+            if (cancelShipment.contains(matchingItem.productId.toString())) {
+                return "The qualifying product is in a cancelled shipment"
+            }
+        }
+        // A null isApplicable also counts as not applicable.
+        if (offer.isApplicable != "Y") {
+            return "This offer cannot be used on this order"
+        }
+        return when (offer.applicableOn) {
+            "RX" -> findAmountReason("RX", rxAmount, minimumBill)
+            "NONRX", "NON-RX" -> findAmountReason("non-RX", nonRxAmount, minimumBill)
+            else -> null
+        }
+    }
+
+    private fun findAmountReason(itemKind: String, itemAmount: Double, minimumBill: Double): String? {
+        if (itemAmount < minimumBill) {
+            // Rounded up, so that adding the amount shown is always enough.
+            val shortfall = BigDecimal.valueOf(minimumBill).subtract(BigDecimal.valueOf(itemAmount))
+                .setScale(2, RoundingMode.CEILING).toPlainString()
+            return "Add $itemKind items worth $shortfall more to use this offer"
+        }
+        // A zero amount is rejected even when the offer has no minimum.
+        return if (itemAmount == 0.0) "Add $itemKind items to use this offer" else null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val offerType = data!![position].offerType
         data[position].applicableOn
         // Stays 0.0 for cart offers, blank offer types and a missing minimumBillValue, so the
-        // amount checks below then only reject a zero amount.
+        // check in findAmountReason then only rejects a zero amount.
         var minimumBill = 0.0
         // A null or empty offerType leaves mailLayoutDiscount at whatever visibility the recycled
         // row already had.
@@ -90,32 +131,21 @@
         holder.itemView.findViewById<TextView>(R.id.money).setTextColor(eligibleColors)
         holder.itemView.findViewById<TextView>(R.id.money).text = "Apply"
         holder.itemView.findViewById<RelativeLayout>(R.id.applyButton).isEnabled = true
-        if (offerType == "PRODUCT"){
-            var checkContainsProduct = false
-            // The first cart item listed in the offer's products decides eligibility
-            for (i in cartItems){
-                // Cart items are matched by itemCode against the offer's product codes, and both
-                // productList and itemCode must be non-null here.
-                if (data[position].discountArr?.productList!!.contains(i.itemCode!!)){
-                    // cancelShipment is searched as text, so eligibility is lost whenever the
-                    // product id string appears anywhere inside it.
-                    checkContainsProduct = !cancelShipment.contains(i.productId.toString())
-                    break
-                }
-            }
-            // When no cart item is in the offer's products, the flag also stays false and the row
-            // is greyed.
-            if (!checkContainsProduct){
-                holder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.describtion).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.money).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.money).text = "Not Eligible"
-                holder.itemView.findViewById<RelativeLayout>(R.id.applyButton).isEnabled = false
-            }
+        val ineligibleReason = findIneligibleReason(data[position], minimumBill)
+        if (ineligibleReason != null){
+            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#555555"))
+            holder.itemView.findViewById<TextView>(R.id.describtion).setTextColor(Color.parseColor("#555555"))
+            holder.itemView.findViewById<TextView>(R.id.money).setTextColor(Color.parseColor("#555555"))
+            holder.itemView.findViewById<TextView>(R.id.money).text = "Not Eligible"
+            // Unlike isClickable, isEnabled is not reset by the setOnClickListener call below.
+            holder.itemView.findViewById<RelativeLayout>(R.id.applyButton).isEnabled = false
         }
         holder.itemView.findViewById<TextView>(R.id.validDate).text = "Validity: ${data[position].validTill}"
         holder.itemView.findViewById<TextView>(R.id.title).text = data[position].offerTitle
-        holder.itemView.findViewById<TextView>(R.id.describtion).text = data[position].offerDesc
+        // The reason goes first, so that any line limit on the view cuts the offer text instead.
+        holder.itemView.findViewById<TextView>(R.id.describtion).text =
+            if (ineligibleReason == null) data[position].offerDesc
+            else listOf(ineligibleReason, data[position].offerDesc).filter { !it.isNullOrEmpty() }.joinToString("\n")
         holder.itemView.findViewById<TextView>(R.id.couponCode).text = "${data[position].couponCode}"
 
 
@@ -130,36 +160,5 @@
         Log.e("ViewOfferAdapter: ", "Total Amount: " + amount)
         Log.e("ViewOfferAdapter: ", "RX Amount: " + rxAmount)
         Log.e("ViewOfferAdapter: ", "NONRX Amount: " + nonRxAmount)
-
-        // A null isApplicable also counts as not applicable. These branches run after
-        // setOnClickListener, which makes the view clickable again, so moving them above it would
-        // undo the isClickable = false.
-        if (data[position].isApplicable != "Y") {
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#555555"))
-            holder.itemView.findViewById<TextView>(R.id.describtion).setTextColor(Color.parseColor("#555555"))
-            holder.itemView.findViewById<TextView>(R.id.money).setTextColor(Color.parseColor("#555555"))
-            holder.itemView.findViewById<TextView>(R.id.money).text = "Not Eligible"
-
-            holder.itemView.findViewById<RelativeLayout>(R.id.applyButton).isClickable = false
-        }
-        else if (data[position].applicableOn == "RX") {
-            // Example: a minimumBill of 500 with rxAmount 450 greys the row, while 600 keeps
-            // Apply; an rxAmount of 0.0 greys it even with no minimum.
-            if (rxAmount < minimumBill || rxAmount == 0.0) {
-                holder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.describtion).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.money).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.money).text = "Not Eligible"
-                holder.itemView.findViewById<RelativeLayout>(R.id.applyButton).isClickable = false
-            }
-        }else if (data[position].applicableOn == "NONRX" || data[position].applicableOn == "NON-RX") {
-            if (nonRxAmount < minimumBill || nonRxAmount == 0.0) {
-                holder.itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.describtion).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.money).setTextColor(Color.parseColor("#555555"))
-                holder.itemView.findViewById<TextView>(R.id.money).text = "Not Eligible"
-                holder.itemView.findViewById<RelativeLayout>(R.id.applyButton).isClickable = false
-            }
-        }
     }
 }
